The audio listener only looks at its progress choice on the first registration. Registering again with a different choice is silently ignored: a listener that started without seek updates never gets them, and one that started with them cannot stop them without unregistering, which also stops the state updates. The latest registration should decide whether seek updates arrive. It should also be possible to switch them on or off mid-registration without interrupting state updates, getting a fresh status when they come back on. Outside a registration, such a switch should do nothing. Listeners that register once must behave as today.

Today the progress argument of register is read in a single place, inside the block guarded by !mRegistered. That block builds one IntentFilter for the state action, adds the seek action when progress is true, and registers mBroadcastReceiver with it. Once mRegistered is true the whole block is skipped, so a second call does nothing except ask for the audio status. The argument of that second call is accepted and lost.

Two short sequences show it. With register(context, false) followed by register(context, true), the first call registers a filter holding only STATE_UPDATED. The second finds mRegistered true, requests a status and returns, and no SEEK_UPDATED broadcast ever reaches the listener. In the opposite order, true then false, the filter holds both actions from the start and keeps both, so seek updates go on arriving although the last call asked for none.

The underlying cause is that one receiver with one filter carries two things with different lifetimes. State updates are wanted for the whole registration, while seek updates are wanted only while something displays a position. The platform lets me unregister a receiver but not withdraw one action from its filter, so with the present arrangement seek updates cannot be stopped without also stopping state updates.

The smallest fix would be to unregister mBroadcastReceiver and register it again with a different filter whenever the choice changes. I don't want that, because it opens a gap between the two calls in which a state broadcast can be missed, and a listener that misses a state change may show the wrong state until the next one. Adding a second filter to the same receiver would cover switching on, but not switching off. A separate receiver for the seek action handles both directions and never touches the state registration.

So mBroadcastReceiver keeps only the state filter, and a new mSeekReceiver listens for SEEK_UPDATED. Its registration is tracked by mSeekRegistered, and a private helper, updateSeekReceiver, brings it to the wanted condition. When progress already equals mSeekRegistered the helper returns at once, which prevents both a double registration and an unregisterReceiver call on something that is not registered, which the platform answers with an exception. Otherwise it records the new value and registers or unregisters. Updates from mSeekReceiver go to onReceiveUpdate with the intent's extras, so subclasses need no new callback.

register calls the helper after the guarded block, on every call, before it requests the status. For false then true, the second call now finds progress true and mSeekRegistered false, so it registers mSeekReceiver and then asks for the status as before. For true then false, it unregisters mSeekReceiver and leaves the state receiver alone. This is a deliberate change for anyone who registers again with another value: the latest argument wins. Repeating the same value registers nothing new and still triggers a status request.

Registering again is an awkward way to say "stop the seek updates", since it always costs a status request. I therefore add a public setProgress(context, progress). It acts only while mRegistered is true and the value really changes. Outside a registration it does nothing and remembers nothing, because the argument of the next register decides anyway. Storing a pending value there would create two sources of truth for the same choice, and register would have to pick between them.

Switching back on needs one more step. While seek updates are off, the position can move, and if playback is paused when they return, probably no seek broadcast follows to correct it. So setProgress asks for a status after mSeekReceiver is registered, through the same AudioUtil.getAudioStatus call that register uses. Registering first matters: a seek sent between the two steps is then still received. Switching off requests nothing, since nothing was missed. I assume the status reply carries the position; that still has to be checked.

unregister has to release both receivers. It calls the helper with false right after unregistering mBroadcastReceiver, so a listener without seek updates passes through harmlessly, and one with them leaves mSeekRegistered false. A later register therefore starts clean, and its own argument decides. mSeekReceiver also checks mSeekRegistered before forwarding, so a seek broadcast that is still delivered after switching off is dropped, just as mRegistered already does for the state. Like the rest of the class, all of this goes through the application context, so calls from different activities still match up.

Existing callers are unaffected. The player status bar registers with true and unregisters with its own context; it gets the state updates, the seek updates and the status as today, only through two receivers instead of one. The signatures of register, unregister and onReceiveUpdate stay as they are. The opening comment of the class and the comment in register both describe the old behaviour, the first by saying the status is requested on each register, the second by saying that a repeated register adds no second receiver, so both need mending.

A test should pin down both orders of a repeated register, checking that a seek broadcast arrives after false then true and does not after true then false, while a state broadcast arrives in both cases. It should also check that setProgress with an unchanged value, or before register, registers nothing and requests no status. Switching on should yield exactly one extra status request, and switching off none. Last, unregister following either value must leave no receiver behind, and a second unregister must not throw.

@@ -2,8 +2,10 @@
  * Abstract listener for the audio service's state: subclasses implement onReceiveUpdate and get
  * Bundles from two sources. One source is the state broadcasts, plus seek broadcasts when asked,
  * received while registered; the other is a one-off status reply through a ResultReceiver,
- * requested on each register. register and unregister are meant to be paired. mRegistered prevents
- * double registration and drops broadcasts that arrive after unregister.
+ * requested on each register and whenever setProgress switches the seek broadcasts on. register and
+ * unregister are meant to be paired. mRegistered prevents double registration and drops broadcasts
+ * that arrive after unregister. Seek broadcasts have a receiver of their own, tracked the same way
+ * by mSeekRegistered, so they can be switched on and off without interrupting the state broadcasts.
  */
 package fr.quavero.api.media;
 
@@ -24,6 +26,11 @@
 	}
 	
 	private boolean mRegistered;
+	/**
+	 * True while the seek receiver is registered, which only happens between register and
+	 * unregister.
+	 */
+	private boolean mSeekRegistered;
 	private AudioResultReceiver mResultReceiver;
 	/**
 	 * Created with the constructing thread's looper, so status replies are delivered on that
@@ -36,17 +43,15 @@
 		// activities and still match up.
 		final Context applicationContext = context.getApplicationContext();
 		
-		// A repeated register adds no second receiver, but it still asks the service for a fresh
-		// status.
+		// A repeated register adds no second state receiver, but it still asks the service for a
+		// fresh status, and its progress argument replaces the one given before.
 		if (!mRegistered) {
 			mRegistered = true;
 			mResultReceiver = new AudioResultReceiver(this);			
 			IntentFilter intentFiler = new IntentFilter("fr.quavero.api.media.AudioPlayerService.STATE_UPDATED");
-			if (progress) {
-				intentFiler.addAction("fr.quavero.api.media.AudioPlayerService.SEEK_UPDATED");
-			}
 			applicationContext.registerReceiver(mBroadcastReceiver, intentFiler);
 		}
+		updateSeekReceiver(applicationContext, progress);
 		
 		// On envoie une requête pour recevoir un statut à jour de l'état du service audio
 		AudioUtil.getAudioStatus(applicationContext, mResultReceiver);	
@@ -57,6 +62,7 @@
 		
 		if (mRegistered) {
 			applicationContext.unregisterReceiver(mBroadcastReceiver);
+			updateSeekReceiver(applicationContext, false);
 			mRegistered = false;
 			// Drops replies already posted to the handler but not yet delivered.
 			mHandler.removeCallbacksAndMessages(null);
@@ -65,10 +71,55 @@
 		}
 	}
 	
+	/**
+	 * Switches the seek broadcasts on or off during a registration, without interrupting the state
+	 * broadcasts. Does nothing while not registered: the progress argument of the next register
+	 * decides then.
+	 */
+	public void setProgress(Context context, boolean progress) {
+		if (mRegistered && progress != mSeekRegistered) {
+			Context applicationContext = context.getApplicationContext();
+			updateSeekReceiver(applicationContext, progress);
+			
+			if (progress) {
+				// Seeks sent while switched off were missed, and a paused player may not send
+				// another one soon.
+				AudioUtil.getAudioStatus(applicationContext, mResultReceiver);
+			}
+		}
+	}
+	
+	/**
+	 * Registers or unregisters the seek receiver so that it matches progress. Does nothing if it
+	 * already does.
+	 */
+	private void updateSeekReceiver(Context applicationContext, boolean progress) {
+		if (progress == mSeekRegistered) {
+			return;
+		}
+		
+		mSeekRegistered = progress;
+		if (progress) {
+			IntentFilter intentFilter = new IntentFilter("fr.quavero.api.media.AudioPlayerService.SEEK_UPDATED");
+			applicationContext.registerReceiver(mSeekReceiver, intentFilter);
+		} else {
+			applicationContext.unregisterReceiver(mSeekReceiver);
+		}
+	}
+	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (mRegistered) {
+				onReceiveUpdate(intent.getExtras());
+			}
+		}
+	};
+
+	private BroadcastReceiver mSeekReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mSeekRegistered) {
 				onReceiveUpdate(intent.getExtras());
 			}
 		}
